Replies are read as if their Content-Type header always looked one exact way. The body is decoded as UTF-8 even when the server names another charset. The multipart boundary is everything after "boundary=", so a quoted boundary keeps its quotes and any later parameter sticks to it. Such a reply then looks like it has no sections at all. A type written in capitals, such as "Multipart/Mixed", is not recognised as multipart. Reading the reply should respect the header as the standard allows, and replies sent in the current plain form should still read exactly as they do now.

Right now `submitPost` reads the whole reply and turns it into a string in one step with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. Only after that does it look at `connection.getContentType()`. A `charset` parameter in the header therefore never affects decoding. The boundary check is a case-sensitive `startsWith("multipart/")` plus `indexOf("boundary=") >= 0`. The value is taken as `type.substring(type.indexOf("boundary=") + 9).trim()`, which is everything to the end of the header.

For `multipart/mixed; boundary="abc"` this gives a boundary of `"abc"` with the quotes still on. `getNextMultipartSection` then builds the delimiter `--"abc"` and searches `content` for it. It finds nothing, so the first call returns null. The admin interface sees a non-null boundary, takes the multipart path and gets no reply.

For `multipart/mixed; boundary=abc; charset=UTF-8` the boundary becomes `abc; charset=UTF-8`, and the result is the same. For `text/plain; charset=ISO-8859-1`, a byte such as 0xE9 is decoded as UTF-8. It comes out as the replacement character instead of é.

The cause is the same in all three cases: the header is handled as a raw string and not as a media type with parameters. So I want one small parser for Content-Type parameters and I want to use it for both the boundary and the charset. Patching each case on its own with more `indexOf` calls would duplicate the work and still miss combinations. The parser skips the media type itself. It splits the rest on `;`, compares each parameter name with `equalsIgnoreCase`, trims the value and removes one pair of surrounding double quotes. An empty value counts as absent.

Splitting on `;` is safe for boundaries, because the characters allowed in a multipart boundary do not include a semicolon. A boundary may contain `=`, but I only split name from value at the first `=`, so a boundary such as `a=b` survives intact. I do not need to handle escaped quotes inside quoted strings for these two parameters.

For the charset, the helper returns `Charset.forName` of the named value. It falls back to `StandardCharsets.UTF_8` when no charset is named, or when `Charset.forName` throws. Both the illegal-name and unsupported-charset exceptions are subclasses of `IllegalArgumentException`, so one catch covers them. Falling back instead of failing the POST keeps the present behaviour for any server that sends a charset this JVM does not know. To make the charset available, `submitPost` now reads the bytes first, closes the stream, reads the content type and only then builds `content`. The only new import is `java.nio.charset.Charset`.

The multipart test becomes `type.regionMatches(true, 0, "multipart/", 0, 10)`, because media types are case-insensitive. The boundary is then whatever the parser returns for `boundary`. If a multipart type has no boundary parameter, the parser returns null and `boundary` stays null. That matches the current requirement that "boundary=" be present.

I also want to note a small shift here. Today a parameter merely containing "boundary=" somewhere, for example inside another value, would have counted. Now only a real `boundary` parameter counts, which is what the header means.

What callers see: `HTTPRequestBuilder` returns `getNormalContent()`, and the admin interface checks `getMultipartBoundary() != null` before reading sections. For a reply with no charset, or with charset UTF-8, and an unquoted boundary as the last parameter, every value stays the same. The bytes decode identically, and a bare `boundary=abc` still yields `abc`. Replies with a quoted boundary, trailing parameters, capitalised types or a non-UTF-8 charset now produce usable sections and correctly decoded text. That difference is exactly what the task asks for. I update the class comment and the comment on `getMultipartBoundary` to say the charset is honoured and the boundary is unquoted. The section parsing itself does not change: it works on the decoded string, and the delimiter lines are ASCII.

A test should pin down the parser first. `boundary="abc"` gives `abc`. `boundary=abc; charset=UTF-8` gives `abc`. `BOUNDARY=abc` gives `abc`. `boundary=a=b` gives `a=b`. `boundary=""` and a missing parameter give null, and a null header gives null. For the charset it should check that `charset=ISO-8859-1` yields that charset, that a nonsense name or no charset yields UTF-8, and that a multipart body with a quoted boundary produces its first section instead of null.

@@ -4,13 +4,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import net.vallarel.hdllib.HandleResolutionInfo;
 
 /**
  * Posts a request over HTTPS and reads its reply, as a whole or, for a multipart reply, section
- * by section.
+ * by section. The reply is decoded in the charset its Content-Type names, else in UTF-8.
  */
 public class HTTPSCommunicator
 {
@@ -34,11 +35,12 @@
 	    out.write(request.body.toString().getBytes(StandardCharsets.UTF_8));
 	    out.close();
 	    InputStream in = connection.getInputStream();
-	    content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	    byte[] bytes = in.readAllBytes();
 	    in.close();
 	    String type = connection.getContentType();
-	    if (type != null && type.startsWith("multipart/") && type.indexOf("boundary=") >= 0)
-		boundary = type.substring(type.indexOf("boundary=") + 9).trim();
+	    content = new String(bytes, charsetOf(type));
+	    if (type != null && type.regionMatches(true, 0, "multipart/", 0, 10))
+		boundary = contentTypeParameter(type, "boundary");
 	    return true;
 	} catch (IOException e) {
 	    if (HandleResolutionInfo.DEBUG)
@@ -47,7 +49,7 @@
 	}
     }
 
-    /** The boundary of a multipart reply, or null for a plain one */
+    /** The boundary of a multipart reply, without any quotes, or null for a plain one */
     public String getMultipartBoundary() {
 	return boundary;
     }
@@ -73,4 +75,37 @@
     public String getNormalContent() {
 	return content;
     }
+
+    /**
+     * The value of the named parameter of a Content-Type header, unquoted, or null when the
+     * header is absent or lacks that parameter
+     */
+    static String contentTypeParameter(String type, String name) {
+	if (type == null)
+	    return null;
+	String[] parts = type.split(";");
+	for (int i = 1; i < parts.length; i++) {
+	    String part = parts[i].trim();
+	    int equals = part.indexOf('=');
+	    if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(name))
+		continue;
+	    String value = part.substring(equals + 1).trim();
+	    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		value = value.substring(1, value.length() - 1);
+	    return value.isEmpty() ? null : value;
+	}
+	return null;
+    }
+
+    /** The charset named by a Content-Type header, or UTF-8 when it names none or an unknown one */
+    static Charset charsetOf(String type) {
+	String name = contentTypeParameter(type, "charset");
+	if (name == null)
+	    return StandardCharsets.UTF_8;
+	try {
+	    return Charset.forName(name);
+	} catch (IllegalArgumentException e) {
+	    return StandardCharsets.UTF_8;
+	}
+    }
 }
